The date filter dialog lets people build a range that makes no sense, and the pickers work against them. Whichever field is tapped, the calendar opens on today rather than on the date already in that field. Nothing stops a start date later than the end date either, so OK can hand onApply an inverted range that matches nothing. Each picker should open on the date its field currently holds. The start picker should offer no day after the chosen end, and the end picker no day before the chosen start. Every applied range should then be valid.

Today showDatePicker takes a fresh Calendar.getInstance() and passes fields 1, 2 and 5 (year, month, day of month) to the DatePickerDialog. The comment above it says so: the picker always opens on today. That holds for both fields, even though fromDate starts seven days back and either bound may since have been moved. Someone who wants to shift the start by one day has to scroll back from today every time, which is tedious for a filter.

The more serious gap is that nothing relates the two bounds. FilterDateSetListener writes whatever day is picked into fromDate, using DayBoundary.REMOVE_TIME, or into toDate, using SET_MAX_TIME. The positive button then passes both strings to onApply unchanged. If a user picks a start after the end, the caller gets an inverted range, and a query built from it probably returns nothing, with no hint why.

The two problems share a root cause. When showDatePicker runs, it does not know which field it is serving, and it never reads the stored bounds. Both fixes therefore go in one place. The picker must learn which field the touch came from and turn the stored strings back into calendar values. With those it can set the initial day and limit the selectable days.

To tell the fields apart, I keep references to the two PickerTextInput views on the dialog, assigned right after the binding is inflated. showDatePicker then compares the passed input with fromInput by identity. The touch listeners already pass binding.etDateFrom and binding.etDateTo, the same objects, so their call sites need no change. I keep the public static signature of showDatePicker as it is, because it may be called from elsewhere. Adding a boolean parameter would also work, but it would leave the old signature ambiguous, and a field reference is simpler.

To read the stored strings I need their layout. The test builds the expected fromDate as a day string plus "000000000" and toDate as a day string plus "235959999". That is probably year, month and day followed by hours, minutes, seconds and milliseconds: "yyyyMMddHHmmssSSS". SimpleDateFormat handles abutting numeric fields by their pattern widths, so a non-lenient parser with that pattern, Locale.US and the default time zone reads them back. I only read this format and never write it, so nothing stored or sent to a server changes.

Parsing can fail. Either string could in principle be null, or it could come from a DateUtils layout that differs from my assumption. I do not want the picker to crash in that case, so the helper returns null for a null input or a ParseException. showDatePicker then falls back to today for the initial day, exactly as now, and sets no bound on that side. In the worst case the picker behaves as it does today, which keeps the change safe to ship.

The constraint comes from the DatePicker inside the dialog. For the start field I call setMaxDate with the parsed toDate. For the end field I call setMinDate with the parsed fromDate. The times line up with the boundaries the listener writes: fromDate sits at midnight and toDate at the last millisecond of its day. So the start picker still allows the end day itself, and the end picker still allows the start day, which means a one-day range stays possible. Because the current from is never after the current to, the initial day always lies inside the allowed range, and the DatePicker does not need to clamp it.

I considered checking the range when OK is pressed instead, by swapping the bounds or refusing to close. Swapping would silently change what the user chose. Refusing would need an error message and a positive button that does not dismiss, which the AlertDialog.Builder path here does not support directly. Stopping the bad choice in the picker is clearer and needs no new strings. Since every picked value then respects the other bound, the OK handler stays as it is and still passes fromDate and toDate to onApply.

Here is an example. With fromDate "20260303000000000" and toDate "20260310235959999", tapping the start field today opens on the current day. Picking March 15 stores "20260315000000000", and OK passes ("20260315000000000", "20260310235959999"), an inverted range. After the change the same tap opens on March 3, and March 10 is the latest selectable day, so the inverted pair cannot arise. Tapping the end field opens on March 10 with March 3 as the earliest day.

A second case is the fallback. If toDate held text that does not match the pattern, parseStored returns null. Tapping the end field then opens on today, as now, with March 3 as the minimum because fromDate still parses. Tapping the start field opens on March 3 with no upper bound. Nothing throws, and the dialog stays usable.

Several comments become false and need mending. The class header says touching a field simply opens a DatePickerDialog. It should now say the picker opens on the field's current day and is limited by the other bound. The field comment says fromDate and toDate are read only when OK is pressed, which is no longer true because showDatePicker reads them too. The comment on showDatePicker says the picker always opens on today, and I replace it with the new behaviour. The new imports for ParseException, SimpleDateFormat, Date and Locale all come from the standard library.

Nothing a caller sees changes. The constructor still initialises the same defaults, and the test's checks on the initial fromDate and toDate and on the applied pair keep their values. A new test should tap the start field and check that the picker's initial year, month and day match fromDate, and that getDatePicker().getMaxDate() equals the parsed toDate in milliseconds. A mirror test should do the same for the end field with getMinDate(). A third should set fromDate to garbage before tapping and confirm the picker still opens on today without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a date range and reports the chosen bounds as strings. The
  * constructor builds and shows the whole dialog at once, starting the range seven days back and
- * ending at the end of today. Touching either field opens a DatePickerDialog, and its
- * FilterDateSetListener writes the picked value back into fromDate or toDate and refreshes the
+ * ending at the end of today. Touching either field opens a DatePickerDialog on the day that field
+ * currently holds, limited so the start cannot pass the end and the end cannot precede the start.
+ * Its FilterDateSetListener writes the picked value back into fromDate or toDate and refreshes the
  * field text. OK passes the current pair to onApply. Close cancels the dialog, which runs the
  * optional cancel callback.
  */
@@ -18,7 +19,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.binding.DateFilterBindingBase;
 import kotlin.Unit;
@@ -34,13 +39,27 @@
 
     /**
      * These two hold the stored form of the range, not the text on screen. They are changed in
-     * place by FilterDateSetListener and read only when OK is pressed.
+     * place by FilterDateSetListener, read by showDatePicker to place and limit the picker, and
+     * passed on when OK is pressed.
      */
     public String fromDate;
 
     public String toDate;
 
     public final Context context;
+
+    /**
+     * The two picker fields, kept so showDatePicker can tell which bound a touch belongs to.
+     */
+    public PickerTextInput fromInput;
+
+    public PickerTextInput toInput;
+
+    /**
+     * Layout of fromDate and toDate as DateUtils writes them: the day followed by the time down
+     * to milliseconds.
+     */
+    private static final String STORED_PATTERN = "yyyyMMddHHmmssSSS";
 
     public DateFilterDialog(Context context, Function2<? super String, ? super String, Unit> onApply, Function0<Unit> onCancelCallback) {
 
@@ -51,6 +70,8 @@
         builder.setTitle(R.string.title_date_filter);
         DateFilterBindingBase binding = DateFilterBindingBase.inflate(LayoutInflater.from(context));
         builder.setView(binding.getRoot());
+        this.fromInput = binding.etDateFrom;
+        this.toInput = binding.etDateTo;
         // The fields show the DATE format of the stored strings, so what is displayed and what is
         // stored can differ in format.
         binding.etDateFrom.getTextInputEditText().setText(DateUtils.INSTANCE.formatDateString(this.fromDate, DateFormatType.DATE));
@@ -99,12 +120,47 @@
     }
 
     /**
-     * Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker always opens on
-     * today, not on the date already in the field.
+     * Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker opens on the day
+     * stored for the touched field, or on today if that value cannot be read. The start picker
+     * offers no day after toDate and the end picker no day before fromDate.
      */
     public static final void showDatePicker(DateFilterDialog dateFilterDialog, PickerTextInput input) {
-        Calendar cal = Calendar.getInstance();
-        (new DatePickerDialog(dateFilterDialog.context, new FilterDateSetListener(dateFilterDialog, input), cal.get(1), cal.get(2), cal.get(5))).show();
+        boolean editingFrom = input == dateFilterDialog.fromInput;
+        Calendar from = parseStored(dateFilterDialog.fromDate);
+        Calendar to = parseStored(dateFilterDialog.toDate);
+        Calendar cal = editingFrom ? from : to;
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(dateFilterDialog.context, new FilterDateSetListener(dateFilterDialog, input), cal.get(1), cal.get(2), cal.get(5));
+        if (editingFrom && to != null) {
+            // toDate sits at the last moment of its day, so that day itself stays selectable.
+            picker.getDatePicker().setMaxDate(to.getTimeInMillis());
+        } else if (!editingFrom && from != null) {
+            // fromDate sits at midnight, so a range of a single day stays possible.
+            picker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a stored bound back into a Calendar. Returns null when the text is missing or not in
+     * the stored layout; the caller then falls back to today and leaves that side unbounded.
+     */
+    private static Calendar parseStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(stored);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
